The level star row always measures each star at 14dp with a 3dp gap, and nothing lets a screen change that. A shop detail header that wants larger stars, or a dense list row that wants tighter ones, cannot get them. Giving the view an exact size only squeezes or pads the same row inside it. I want callers to be able to set the star size and the spacing from code, in dp. The row should remeasure and redraw when these change. Screens that set nothing must look exactly as they do now.

Today onMeasure works out its wanted size from two fixed numbers. It computes star as (int) (14 * density) and gap as (int) (3 * density). Width is slots() times star plus one gap fewer than slots, plus the horizontal padding. Height is one star plus the vertical padding. Both go through resolveSize. Neither number is stored anywhere, so nothing outside the method can influence them. The only setter is setLevel, and the only public way to change the look is the level itself.

The drawing side is already general. drawStars never looks at 14dp or 3dp. It divides the content width by the star count into equal cells, takes half of the smaller of 85% of a cell and the content height as the radius, and centres each star in its cell. Whatever size onMeasure asks for, the stars scale to fill it. So the gap between what callers can do and what the view could draw lies entirely in the measured size. That is where the new option has to act.

I considered leaving this to layout parameters, since a caller could give the view an explicit width and height. That does not work well here. The width depends on the level, because a level above five adds slots. An exact width chosen for five stars squeezes seven stars into it, and an exact width chosen for seven leaves five stars spread out. Only the view knows the slot count, so the view should multiply a per-star size by it. I also considered reading custom XML attributes in the constructors. That needs a declared styleable that this class does not use today, so I keep to plain setters that work from code. The screens that use the view already configure it from code through setLevel.

I keep the two values in dp as floats, starSizeDp and gapDp, initialised from DEFAULT_STAR_DP = 14 and DEFAULT_GAP_DP = 3. onMeasure then computes star as (int) (starSizeDp * density) and gap as (int) (gapDp * density). For the defaults these are the same expressions as before, with the same truncation to int per star before multiplying. Every screen that never calls the new setters measures to the same pixel. At density 1.5, for instance, star is still (int) 21.0 = 21 and gap is still (int) 4.5 = 4.

The setters are setStarSize(float dp) and setStarGap(float dp), with matching getters. They follow setLevel in treating bad input by clamping rather than throwing. setLevel stores a negative level as 0, so a negative size or gap is stored as 0 too. I write the clamp as dp > 0f ? dp : 0f rather than Math.max(0f, dp), because Math.max passes NaN through. NaN in onMeasure would truncate to 0 anyway, but storing it would make the getter report nonsense. The comparison form maps NaN to 0 as well.

Each setter returns early when the stored value does not change. Otherwise it calls requestLayout and invalidate, the same pair setLevel uses. A new size changes both the measured width and height, and the stars must be redrawn at the new radius. Skipping the layout pass when nothing changed matters little, but it is free.

An example with the defaults at density 2 and level 3: star is 28 and gap is 6. The width is 5*28 + 4*6 = 164 plus padding, and the height is 28 plus padding, both before and after the change. In drawStars the cell is 164/5 = 32.8 with no padding, 85% of that is 27.88, and the radius is min(27.88, 28)/2 = 13.94. The three filled stars come out as today.

Now the same view after setStarSize(20) and setStarGap(4) at density 2: star is 40 and gap is 8, so the width is 5*40 + 4*8 = 232 and the height is 40. Before the change those calls did not exist, and the row stayed at 164 by 28. In drawStars the cell becomes 232/5 = 46.4, 85% is 39.44, and the radius is min(39.44, 40)/2 = 19.72. The stars grow in proportion. A level of 7 at the same settings gives 7*40 + 6*8 = 328 wide, so growth with the level keeps working.

Edge cases. A star size of 0 measures the height to just the padding. drawStars then sees a content height of 0 and uses radius 0, so nothing visible is drawn. That is the honest result of asking for zero-sized stars. A gap of 0 makes the cell equal the star size, and the 85% factor in drawStars then limits the radius, so stars sit slightly apart rather than touching. That is existing drawing behaviour, which I leave alone. When the parent constrains the width through an AT_MOST or EXACTLY spec, resolveSize still wins as before, and drawStars shrinks the stars into whatever width is granted.

Nothing else in the program has to change. RatingBar calls the static drawStars with its own view and count, and it has its own measuring. Neither static helper's signature or behaviour moves, so RatingBar draws as before. The activities and the adapter only call setLevel or hold the view by type, and they keep working untouched. The colours and COUNT stay as they are.

Some comments become stale and need mending. The header comment says onMeasure sizes the row from the slot count alone, so it should mention the star size and gap and their defaults. The worked example inside onMeasure, 5*28 + 4*6 = 164px, is only true for the defaults, so it should say so. The class Javadoc gains a sentence about the two setters.

A test should pin down four things. With no setter called, the measured width for level 3 at a known density equals the old formula. After setStarSize(20) and setStarGap(4) at density 2 with no padding, an unspecified measure yields 232 by 40. Negative or NaN arguments read back as 0 from the getters. Setting the same value twice does not request another layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five-pointed stars, filling the first level of them with COLOR_ON and drawing the
  * rest with COLOR_OFF. setLevel stores the level and asks for both a new measure and a repaint,
- * because once the level passes five the slot count, and so the width, grows. onMeasure sizes the
- * row from that slot count, and onDraw hands the drawing to the static drawStars, which outlines
+ * because once the level passes five the slot count, and so the width, grows. The star size and
+ * the gap between stars default to 14dp and 3dp; setStarSize and setStarGap change them and also
+ * ask for a new measure and a repaint. onMeasure sizes the row from the slot count, the star size
+ * and the gap, and onDraw hands the drawing to the static drawStars, which outlines
  * each star with starPath. RatingBar reuses both static helpers and the two colours.
  */
 package com.telvidor.weight;
@@ -16,17 +18,22 @@
 
 /**
  * Row of stars showing a shop's or user's level: {@link #setLevel(int)} fills that many of five
- * stars (more stars are drawn for a higher level).
+ * stars (more stars are drawn for a higher level). The size of each star and the gap between
+ * stars can be changed from code with {@link #setStarSize(float)} and {@link #setStarGap(float)}.
  */
 public class LevelStar extends View {
 
     static final int COLOR_ON = 0xFFFFB400;
     static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COUNT = 5;
+    private static final float DEFAULT_STAR_DP = 14f;
+    private static final float DEFAULT_GAP_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int level;
+    private float starSizeDp = DEFAULT_STAR_DP;
+    private float gapDp = DEFAULT_GAP_DP;
 
     public LevelStar(Context context) {
         super(context);
@@ -50,6 +57,44 @@
     }
 
     /**
+     * Sets the size of each star in dp; the default is 14. A negative or NaN size is stored as 0,
+     * which draws no visible star.
+     */
+    public void setStarSize(float dp) {
+        float size = dp > 0f ? dp : 0f;
+        if (size == starSizeDp) {
+            return;
+        }
+        starSizeDp = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the size of each star in dp. */
+    public float getStarSize() {
+        return starSizeDp;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in dp; the default is 3. A negative or NaN gap is
+     * stored as 0.
+     */
+    public void setStarGap(float dp) {
+        float gap = dp > 0f ? dp : 0f;
+        if (gap == gapDp) {
+            return;
+        }
+        gapDp = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap between neighbouring stars in dp. */
+    public float getStarGap() {
+        return gapDp;
+    }
+
+    /**
      * There are at least five slots, and a level above five adds one slot per extra level, so
      * level 7 gives 7 stars with all of them filled.
      */
@@ -60,10 +105,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int star = (int) (14 * density);
-        int gap = (int) (3 * density);
-        // With density 2 each star is 28px and each gap 6px, so five slots need 5*28 + 4*6 = 164px
-        // plus padding.
+        int star = (int) (starSizeDp * density);
+        int gap = (int) (gapDp * density);
+        // With the default 14dp stars and 3dp gaps at density 2 each star is 28px and each gap 6px,
+        // so five slots need 5*28 + 4*6 = 164px plus padding.
         int w = slots() * star + (slots() - 1) * gap + getPaddingLeft() + getPaddingRight();
         int h = star + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
